The two read-only queries for the selection layout and the selection items are harder to follow than their logic needs. `currentCrossing` names its start and end offsets `raw` and `derived`, which hides what is being compared. `isItemSelected` carries a placeholder through its loop only to test it afterwards. Both should state their rule directly, with exactly the same results as today.

`currentCrossing` reads `info.startOffset` into a local called `raw` and `info.endOffset` into one called `derived`. It then compares them: less gives NOT_CROSSED, greater gives CROSSED, and equal gives COLLAPSED. The comparison is right, but the names suggest one value is computed from the other. A reader has to go back to the assignments to see that this is simply start against end. The example comment right below speaks of "start" and "end", so the code and its own comment use different words.

`isItemSelected` declares `SelectionItem result = null` and scans the list. It stores the first item whose id matches, breaks, and after the loop returns `result != null && result.selected`. The holder variable exists only to carry the match out of the loop. The null check after the loop repeats the "no match" case that the loop already knew about. Returning `item.selected` at the first match and `false` after the loop says the same thing in fewer steps and makes the "first match wins" rule plain.

I considered folding `currentCrossing` into a single `Integer.compare` and switching on its sign. That adds an indirection instead of removing one, so renaming the locals to `start` and `end` is the smaller and clearer fix. The three-way if-chain stays as it is. For `isItemSelected` I keep the `List<SelectionItem> list` local. It still documents the element type, and it keeps the existing import in use. The only change is dropping the holder and the post-loop test.

Behaviour must not shift. In `currentCrossing`, start 3 and end 7 give NOT_CROSSED before and after. Start 7 and end 3 give CROSSED. Start 5 and end 5 give COLLAPSED. Only the local names change, not the operands or the operators. In `isItemSelected`, take a list holding an item with id 5 and `selected` false, followed by another with id 5 and `selected` true, and query 5. Today the break stops at the first item, so `result.selected` is false and the method returns false. With the early return, the loop returns false at the same first item. An empty list or a list without a matching id falls through to `return false` in both versions, just as the null check gave false before. The comment about the first match, empty lists and no match remains accurate.

Nothing outside these two methods needs touching. Neither method is used by the back-gesture caller, which relies only on the kind 0 fields and `cancelPending`. `toString` calls `currentCrossing` and keeps getting the same value. A test should pin the three crossing outcomes, plus the duplicate-id case above, so that a later rewrite cannot start preferring the last match.

@@ -109,14 +109,14 @@
 
     public CrossingState currentCrossing() {
         SelectionLayout info = (SelectionLayout) this.layoutState;
-        int raw = info.startOffset;
-        int derived = info.endOffset;
+        int start = info.startOffset;
+        int end = info.endOffset;
         // Example: start 3 and end 7 give NOT_CROSSED, start 7 and end 3 give CROSSED, and equal
         // offsets give COLLAPSED.
-        if (raw < derived) {
+        if (start < end) {
             return CrossingState.NOT_CROSSED;
         }
-        if (raw > derived) {
+        if (start > end) {
             return CrossingState.CROSSED;
         }
         return CrossingState.COLLAPSED;
@@ -124,15 +124,13 @@
 
     public boolean isItemSelected(long itemId) {
         List<SelectionItem> list = ((SelectionItems) this.layoutState).items;
-        SelectionItem result = null;
         // Only the first item with a matching id counts; an empty list or no match yields false.
         for (SelectionItem item : list) {
             if (SelectionUtils.idEquals(item.id, itemId)) {
-                result = item;
-                break;
+                return item.selected;
             }
         }
-        return result != null && result.selected;
+        return false;
     }
 
     @Override
